The transcended platform console gives its buttons very short labels, and there is no way to explain what each one does. Players have to click and watch what changes. Each button should be able to show a hover tooltip. The text should come from the language file under the button's label key followed by ".tooltip", for example "gui.enumerical_expansion.transcended_platform_gui.button_max.tooltip". Translators can then describe the controls without code changes, and buttons without such an entry should look and behave exactly as they do now. Button positions, sizes, message indices and the guistate entries must not change.

Right now init builds 22 PlainTextButton instances, and each one is written out by hand. Every block does the same four things. It builds the button at leftPos and topPos plus fixed offsets, with a width of 18, 27 or 90 and a height of 20. It labels the button with Component.translatable on a key made from "gui.enumerical_expansion.transcended_platform_gui." plus the field name. Its lambda sends a TranscendedPlatformGuiButtonMessage with a fixed index and also calls handleButtonAction locally. It stores the button in guistate under "button:" plus the field name, and registers it with addRenderableWidget. No block sets a tooltip.

The labels come from the language file and are evidently short. Most buttons are 18 pixels wide, and names like button_max, button_01, button_empty and button_empty1 suggest single words or symbols. A player who hovers a control gets nothing beyond the label. That is the gap I want to close, and I want to do it through the language file, not in code. The meaning of each index lives in the message handler, and writing that meaning into this screen would only create a second copy to keep in step.

The rule I'm adopting is this. For a button whose label key is K, if the active language defines K + ".tooltip", the button gets a Tooltip built from that translation. If the key is missing, no tooltip is set. The check uses I18n.exists, which is the client-side lookup against the loaded language. Without the check, Component.translatable on a missing key would show the raw key string as the tooltip. That would be a visible regression for every button nobody has written text for yet, so buttons without an entry have to stay exactly as they are today.

I could add the same three tooltip lines to each of the 22 blocks. That makes an already repetitive method even more so, and it is easy to get one key wrong, especially since the field names don't match the indices. The field comment already warns that button_15 sends 17 and button_31 sends 16. Instead I'll add one private helper, addActionButton. It takes the field name, the message index, the x and y offsets relative to the frame corner, and the width. It builds the label key from the name, creates the PlainTextButton with the height fixed at 20, wires the same send-then-handle lambda, applies the optional tooltip, puts the button into guistate under "button:" + name, registers it, and returns it so init can still assign the field.

With the helper, the whole per-button procedure lives in one place. Each line in init then states only what is specific to that button: name, index, position and width. That also makes the mismatch between names and indices easier to read in a single column, which helps anyone who later follows the field comment's advice to look up the index in init. The two comments that explained the guistate key pattern and the role of addRenderableWidget belong with that logic, so they move into the helper. The grid comment and the layout comments between the later buttons still describe the positions correctly and stay where they are.

I need to keep the order of operations. Init still calls super.init first, because the helper reads leftPos and topPos and those are only valid after it. The buttons are still created in the same sequence: button_0 through button_14, then button_max, button_31, button_15, button_01, button_16, button_empty and button_empty1. The order of addRenderableWidget calls decides keyboard focus order and which widget draws last, so keeping the sequence leaves both as they are. The guistate keys stay "button:" plus the field name, not the index, and the fields are still assigned because the helper returns the button.

The lambda inside the helper captures the index parameter and reads the x, y, z and entity fields. A method parameter that is never reassigned is effectively final, so the capture is legal. Each button's lambda keeps its own index, exactly as the literal did before. The packet still goes out first and the local handleButtonAction call follows with identical arguments. Nothing about the message, its index range from 0 to 21, or the coordinates changes, so the server sees the same traffic.

Here is one example. Take the button that sits above the grid's last column. Today it is built at leftPos + 81, topPos + 37 with width 18, labelled with "gui.enumerical_expansion.transcended_platform_gui.button_max", sends 15, and has no tooltip. Under the new lines the call is addActionButton("button_max", 15, 81, 37, 18). That produces the same rectangle, label, index and guistate key "button:button_max". If the language file has "gui.enumerical_expansion.transcended_platform_gui.button_max.tooltip" mapped to some explanatory sentence, hovering shows that sentence. If it doesn't, nothing appears, as now.

A second example is the wide button at the bottom right, built at 117, 109 with width 90 and index 21. The new call is addActionButton("button_empty1", 21, 117, 109, 90). Its tooltip key would be "gui.enumerical_expansion.transcended_platform_gui.button_empty1.tooltip". Its guistate entry stays "button:button_empty1".

One edge case is a language change while the screen is open. The tooltip is resolved when init runs, and so is the exists check. Changing language happens on the options screen, and returning from there re-runs init, so the tooltip should follow the new language. Resizing also re-runs init and rebuilds the buttons, so tooltips are recreated with them and old ones are not left behind. Since guistate uses fixed keys, each run still replaces the previous entries instead of adding new ones.

Another edge case is how the tooltip is drawn. render already calls renderTooltip after super.render for slot tooltips. Widget tooltips are probably drawn by the framework's deferred tooltip pass on top of everything, so I don't need to touch render. The two can't really clash either, since the buttons don't overlap any slot area in this layout.

The change needs two new imports, Tooltip from the gui components package and I18n from the client language package. Both belong to the game library the file already builds against. I'll also extend the class header comment so it mentions that a button shows a tooltip when its label key plus ".tooltip" exists. The header describes the buttons in detail, and without that sentence it would be incomplete.

A test should pin down four things. After init, guistate still maps every one of the 22 "button:" keys to a Button. A button whose ".tooltip" key is defined returns a non-null tooltip. A button without one returns null. Clicking each button still dispatches the index listed in init, in particular 16 for button_31 and 17 for button_15. The existing check that the opened screen is a TranscendedPlatformGuiScreen keeps passing, since the constructor and the screen registration stay as they are.

@@ -3,7 +3,9 @@
  * shows speed, height and hitbox text, which it recomputes from the client world on every frame.
  * It also lays out 22 plain-text buttons. Each button click sends a button message to the server
  * with an index from 0 to 21 and the block coordinates, then runs the same handler locally for the
- * client player. The constructor copies the world, coordinates and player from the menu, and the
+ * client player. A button shows a hover tooltip when the language file defines its label key
+ * followed by ".tooltip"; buttons without such an entry show none. The constructor copies the
+ * world, coordinates and player from the menu, and the
  * labels and click handlers read them from there. Every button is also stored in the menu's static
  * guistate map.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -151,6 +155,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.label_transcended_platform_console"), 41, 10, -12829636, false);
 	}
 
+	/**
+	 * Builds one plain-text button at the given offset from the frame corner, labelled with the
+	 * translation of "gui.enumerical_expansion.transcended_platform_gui." plus name. A click sends
+	 * the index to the server and then runs the same handler locally. When the language file
+	 * defines the label key followed by ".tooltip", that text is shown on hover; otherwise no
+	 * tooltip is set, so a missing entry never shows a raw key.
+	 */
+	private Button addActionButton(String name, int index, int bx, int by, int width) {
+		String key = "gui.enumerical_expansion.transcended_platform_gui." + name;
+		Button button = new PlainTextButton(this.leftPos + bx, this.topPos + by, width, 20, Component.translatable(key), e -> {
+			// The message goes to the server first. The same handler is then called on the client
+			// with the same arguments, so both sides apply the action for this index.
+			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(index, x, y, z));
+			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, this.font);
+		String tooltipKey = key + ".tooltip";
+		if (I18n.exists(tooltipKey))
+			button.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+		// Keys follow the pattern "button:" plus the field name, not the message index.
+		guistate.put("button:" + name, button);
+		// Registering the button as a renderable widget is what makes it both drawn and clickable.
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which every button
@@ -159,150 +188,36 @@
 		// Buttons 0 to 14 form a five-column grid: x = 9 + 18 * (n % 5) and y is 55, 82 or 109 for
 		// rows n / 5 = 0, 1, 2. For example, button_7 has column 2, giving x 45, and row 1, giving
 		// y 82.
-		button_0 = new PlainTextButton(this.leftPos + 9, this.topPos + 55, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_0"), e -> {
-			// The message goes to the server first. The same handler is then called on the client
-			// with the same arguments, so both sides apply the action for this index.
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(0, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
-		// Keys follow the pattern "button:" plus the field name, not the message index.
-		guistate.put("button:button_0", button_0);
-		// Registering the button as a renderable widget is what makes it both drawn and clickable.
-		this.addRenderableWidget(button_0);
-		button_1 = new PlainTextButton(this.leftPos + 27, this.topPos + 55, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_1"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(1, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
-		guistate.put("button:button_1", button_1);
-		this.addRenderableWidget(button_1);
-		button_2 = new PlainTextButton(this.leftPos + 45, this.topPos + 55, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_2"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(2, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
-		guistate.put("button:button_2", button_2);
-		this.addRenderableWidget(button_2);
-		button_3 = new PlainTextButton(this.leftPos + 63, this.topPos + 55, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_3"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(3, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
-		guistate.put("button:button_3", button_3);
-		this.addRenderableWidget(button_3);
-		button_4 = new PlainTextButton(this.leftPos + 81, this.topPos + 55, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_4"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(4, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
-		guistate.put("button:button_4", button_4);
-		this.addRenderableWidget(button_4);
-		button_5 = new PlainTextButton(this.leftPos + 9, this.topPos + 82, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_5"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(5, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
-		guistate.put("button:button_5", button_5);
-		this.addRenderableWidget(button_5);
-		button_6 = new PlainTextButton(this.leftPos + 27, this.topPos + 82, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_6"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(6, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.font);
-		guistate.put("button:button_6", button_6);
-		this.addRenderableWidget(button_6);
-		button_7 = new PlainTextButton(this.leftPos + 45, this.topPos + 82, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_7"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(7, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.font);
-		guistate.put("button:button_7", button_7);
-		this.addRenderableWidget(button_7);
-		button_8 = new PlainTextButton(this.leftPos + 63, this.topPos + 82, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_8"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(8, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.font);
-		guistate.put("button:button_8", button_8);
-		this.addRenderableWidget(button_8);
-		button_9 = new PlainTextButton(this.leftPos + 81, this.topPos + 82, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_9"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(9, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.font);
-		guistate.put("button:button_9", button_9);
-		this.addRenderableWidget(button_9);
-		button_10 = new PlainTextButton(this.leftPos + 9, this.topPos + 109, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_10"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(10, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}, this.font);
-		guistate.put("button:button_10", button_10);
-		this.addRenderableWidget(button_10);
-		button_11 = new PlainTextButton(this.leftPos + 27, this.topPos + 109, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_11"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(11, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}, this.font);
-		guistate.put("button:button_11", button_11);
-		this.addRenderableWidget(button_11);
-		button_12 = new PlainTextButton(this.leftPos + 45, this.topPos + 109, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_12"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(12, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}, this.font);
-		guistate.put("button:button_12", button_12);
-		this.addRenderableWidget(button_12);
-		button_13 = new PlainTextButton(this.leftPos + 63, this.topPos + 109, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_13"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(13, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}, this.font);
-		guistate.put("button:button_13", button_13);
-		this.addRenderableWidget(button_13);
-		button_14 = new PlainTextButton(this.leftPos + 81, this.topPos + 109, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_14"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(14, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}, this.font);
-		guistate.put("button:button_14", button_14);
-		this.addRenderableWidget(button_14);
+		button_0 = addActionButton("button_0", 0, 9, 55, 18);
+		button_1 = addActionButton("button_1", 1, 27, 55, 18);
+		button_2 = addActionButton("button_2", 2, 45, 55, 18);
+		button_3 = addActionButton("button_3", 3, 63, 55, 18);
+		button_4 = addActionButton("button_4", 4, 81, 55, 18);
+		button_5 = addActionButton("button_5", 5, 9, 82, 18);
+		button_6 = addActionButton("button_6", 6, 27, 82, 18);
+		button_7 = addActionButton("button_7", 7, 45, 82, 18);
+		button_8 = addActionButton("button_8", 8, 63, 82, 18);
+		button_9 = addActionButton("button_9", 9, 81, 82, 18);
+		button_10 = addActionButton("button_10", 10, 9, 109, 18);
+		button_11 = addActionButton("button_11", 11, 27, 109, 18);
+		button_12 = addActionButton("button_12", 12, 45, 109, 18);
+		button_13 = addActionButton("button_13", 13, 63, 109, 18);
+		button_14 = addActionButton("button_14", 14, 81, 109, 18);
 		// This button sits above the grid's last column, in the speed row at y 37, and sends index
 		// 15.
-		button_max = new PlainTextButton(this.leftPos + 81, this.topPos + 37, 18, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_max"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(15, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}, this.font);
-		guistate.put("button:button_max", button_max);
-		this.addRenderableWidget(button_max);
+		button_max = addActionButton("button_max", 15, 81, 37, 18);
 		// The right-hand row of 27-wide buttons at y 55 runs x 117, 144, 171, 198. Left to right,
 		// they send indices 16, 17, 19 and 20.
-		button_31 = new PlainTextButton(this.leftPos + 117, this.topPos + 55, 27, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_31"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(16, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}, this.font);
-		guistate.put("button:button_31", button_31);
-		this.addRenderableWidget(button_31);
-		button_15 = new PlainTextButton(this.leftPos + 144, this.topPos + 55, 27, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_15"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(17, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}, this.font);
-		guistate.put("button:button_15", button_15);
-		this.addRenderableWidget(button_15);
+		button_31 = addActionButton("button_31", 16, 117, 55, 27);
+		button_15 = addActionButton("button_15", 17, 144, 55, 27);
 		// Placed at x 198 in the height row at y 37, beside the height readout, and sends index
 		// 18.
-		button_01 = new PlainTextButton(this.leftPos + 198, this.topPos + 37, 27, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_01"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(18, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}, this.font);
-		guistate.put("button:button_01", button_01);
-		this.addRenderableWidget(button_01);
-		button_16 = new PlainTextButton(this.leftPos + 171, this.topPos + 55, 27, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_16"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(19, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}, this.font);
-		guistate.put("button:button_16", button_16);
-		this.addRenderableWidget(button_16);
+		button_01 = addActionButton("button_01", 18, 198, 37, 27);
+		button_16 = addActionButton("button_16", 19, 171, 55, 27);
 		// Last button in the y 55 row of the right-hand column, sending index 20.
-		button_empty = new PlainTextButton(this.leftPos + 198, this.topPos + 55, 27, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_empty"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(20, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
+		button_empty = addActionButton("button_empty", 20, 198, 55, 27);
 		// The only 90-wide button. It sits below the hitbox readout at y 109 and sends the highest
 		// index, 21.
-		button_empty1 = new PlainTextButton(this.leftPos + 117, this.topPos + 109, 90, 20, Component.translatable("gui.enumerical_expansion.transcended_platform_gui.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new TranscendedPlatformGuiButtonMessage(21, x, y, z));
-			TranscendedPlatformGuiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
+		button_empty1 = addActionButton("button_empty1", 21, 117, 109, 90);
 	}
 }
